In the address form, tapping the city field before a province is chosen, or the county field before a city is chosen, does nothing and gives no hint. Such a tap should open the picker for the level that has to be chosen first, so users aren't left guessing.

In onClick the switch runs on view.getId(), and the city and county cases guard their queries with null != mProvince and null != mCity. The guards are right in themselves, because an area query needs a parent to query under. But when one fails, nothing at all happens: no list, no message, and mAreaType keeps its previous value. On an empty form two of the three area fields therefore look broken until the user works out the order.

I prefer to redirect the tap rather than show a toast. The form already knows which level is missing, so it can offer that list directly instead of telling the user to tap elsewhere. Doing this before the switch means the existing cases do all the querying and set mAreaType as they always have; repeating the province query in an else branch of both lower cases would spread the same call around. The list callback probably places the popup by mAreaType, so it should appear at the field being filled, but that is worth checking on a device.

The walk goes upwards one level at a time. With nothing chosen, a tap on R.id.et_county today meets a null mCity and ends; with the redirect it becomes R.id.et_city, then R.id.et_province, and the province query runs with TYPE_PROVINCE. With a province but no city, the same tap stops at R.id.et_city and lists that province's cities. If mCity is set while mProvince is null, a county tap still queries counties, as it does now, because the walk stops as soon as the direct parent exists.

The button and province ids pass through untouched. The two guards stay as a cheap safety net, though the redirect now satisfies them; the comment saying the tap does nothing has to change. A test should pin the requested level for city and county taps with no choice, with only a province, and with both province and city chosen.

@@ -246,7 +246,7 @@
             return;
         }
 
-        switch (view.getId()) {
+        switch (nextAreaField(view.getId())) {
             case R.id.et_province:
                 mAreaType = TYPE_PROVINCE;
                 // Provinces are queried with 0 as the parent id; cities and counties pass the id
@@ -255,8 +255,8 @@
                         0, mAreaType);
                 break;
             case R.id.et_city:
-                // With no province chosen the tap does nothing and mAreaType keeps its previous
-                // value.
+                // While no province is chosen, nextAreaField sends the tap to the province case
+                // instead.
                 if (null != mProvince) {
                     mAreaType = TYPE_CITY;
                     mListPresenter.areaQuery(App.getInstance().getUserConfig().getTicket(),
@@ -264,6 +264,7 @@
                 }
                 break;
             case R.id.et_county:
+                // Likewise, a tap without a chosen city goes to the city or province case.
                 if (null != mCity) {
                     mAreaType = TYPE_COUNTY;
                     mListPresenter.areaQuery(App.getInstance().getUserConfig().getTicket(),
@@ -315,6 +316,20 @@
                }
                break;
         }
+    }
+
+    /**
+     * Moves a tap on the county or city field up, level by level, until the parent of the field is
+     * chosen, so the picker that opens is the one to fill first. Other ids are returned unchanged.
+     */
+    private int nextAreaField(int viewId) {
+        if (viewId == R.id.et_county && null == mCity) {
+            viewId = R.id.et_city;
+        }
+        if (viewId == R.id.et_city && null == mProvince) {
+            viewId = R.id.et_province;
+        }
+        return viewId;
     }
 
     @Override
